Once the magazine and book lists have finished loading, nothing can load them again. Calling the load a second time, for example from a pull-to-refresh, finds the end-of-pages marker still set, reports both lists as done and downloads nothing. Starting a load while an earlier one is still running fetches the same page twice and adds its entries twice. Pages that arrive for a view that has since been recreated still land in the new lists. Every load should start again from the first page, replace what the lists hold, and ignore pages that belong to an older load.

Today the class runs two page chains, one for magazines and one for books. Each is driven by a next-page URL field. `onCreateView` sets `nextZineUrl` and `nextBookUrl` to the first-page URLs. Each parsed page then overwrites the field with `meta.next`, or with null at the last page or on a page that cannot be read. `loadZines` and `loadBooks` check that field. When it is null they set the matching updated flag and call `loadDone`. Otherwise they download the URL and, in the callback, parse the page and call themselves again.

The trouble is that nothing ever puts the URLs back to the first page. `loadContent` only clears the two updated flags and then starts both chains. After a full load both URLs are null, so a second `loadContent` makes each chain mark itself done straight away. The progress indicator flickers on and off and no request is sent. A subclass that wants a refresh gesture, or that wants to reload on resume, gets the stale lists back.

Resetting the URLs alone would not be enough, because of how `addZines` and `addBooks` behave. They only drop existing entries when `isPreloadZines` or `isPreloadBooks` is set. Only `preloadZines` and `preloadBooks` set those flags, and the first page clears them. A refresh that simply restarted at the first page would append to the full list. Take a cache of 10, then a load of two pages of 20: the list ends at 40. A second load with reset URLs would reach 60 after its first page and 80 after its second, and every entry would appear twice.

There is also a concurrency gap. Suppose `loadContent` is called again while a chain is still waiting for a page. The second call downloads the same `nextZineUrl` the first one is waiting on. Both callbacks parse the same page and append it, and both go on to call `loadZines`, so two chains walk the remaining pages in parallel and each page is added twice. The `isAdded()` guard in the callback does not help. A fragment whose view was destroyed and recreated stays added. Its old callbacks still parse into the fields that the new `onCreateView` has just reassigned, so old pages fill the new lists and overwrite the new chain's next-page URL.

I want three properties. Every load starts again from the first page. The first page of every load replaces what the list holds, just as the first page after `preload` replaces the cached entries today. A response that belongs to an older load, or to an older view, is dropped before it touches the lists, the next-page URLs or the updated flags.

For the third property I use a counter. `loadGeneration` goes up each time `loadContent` actually starts the chains, and each time `onCreateView` builds new lists. Each chain carries the value it started with. In the download callback, right after the existing `isAdded()` check, a mismatch returns before `parseZineResponse` or `parseBookResponse` runs. The recursive step also checks the value on entry, so a stale chain can never set `updatedZines` or `updatedBooks` and end the current load's progress early.

I considered a simpler flag that says a chain is running, with `loadContent` refusing to start while it is set. That would prevent the duplicates, but a refresh during a slow load would then be silently ignored. It would also not solve the recreated-view case, because the old chain would keep the flag set and write into the new lists. A generation number supersedes old work instead of blocking new work. It needs no cancel support from `AsyncDownloader`, and I would rather not assume that exists.

I keep `loadZines()` and `loadBooks()` as protected methods with no arguments, because subclasses may call or override them. They now continue the chain for the current generation. The recursion moves into private `loadZinePages` and `loadBookPages` methods, which take the generation as a final parameter so the anonymous callback can capture it. The page method downloads a local copy of the URL it read. That changes nothing in behaviour, but it makes plain which page the request is for.

For the second property, `loadContent` sets `isPreloadZines` and `isPreloadBooks` to true next to the URL reset. On the initial load both flags are already true from `preload`, so that path is unchanged. Cached entries are still replaced by the first page. A subclass that skips `preload` has empty lists, and emptying an empty list does nothing. If a refresh's first page cannot be parsed, `addZines` is never called, so the old entries stay, the flag stays set, and the next successful load replaces them. That seems the right way to fail: a broken response should not blank the screen.

The no-network branch stays as it is. It shows the toast, turns the progress off and does not bump the generation. A chain that is already running is therefore not superseded, and it can still finish and call `loadDone`. I say this in the comment there. `onCreateView` keeps assigning the first-page URLs, and `loadContent` assigns the same values again. Subclasses that call `preload(); loadContent();` from their own `onCreateView` see the same requests in the same order as before.

Under the new lines, the worked example goes like this. With 10 cached, the first load gives 20 after page one and 40 after page two. A second `loadContent` downloads page one again, and the list drops to 20, then climbs back to 40. The list shrinking between pages is the same visible behaviour the preload replacement already has, so I accept it rather than buffering pages out of sight. Now the overlap case. If `loadContent` is called while the first load's page one is in flight, the generation moves from 2 to 3. The late page-one response of generation 2 returns without parsing. Generation 3's own page one clears the list and adds 20 entries once.

Several comments become false and need mending. The field comment says only `preload` sets the replace flags. The next-URL comment should mention the current load. The class header claims `onCreateView` is what sets the first-page URLs for loading, and says nothing about reloading. The chain javadocs need a sentence about stale generations. The `addZines` example should state that a repeat load of the same pages ends at 40, not 80.

A test should pin these cases down. A second `loadContent` after completion issues a download for `URL_MAGAZINE` and one for `URL_BOOK` again. After two loads of two 20-entry pages each, both lists hold 40. A response delivered for an older generation leaves the lists, `nextZineUrl` and the updated flags untouched. The progress turns off only when both current-generation chains reach a null URL. A second `onCreateView` stops earlier callbacks from filling the new lists.

@@ -5,7 +5,10 @@
  * meta.next until there are no more pages. Each parsed page is handed to the subclass through
  * updateZineView or updateBookView. loadDone turns the progress off once both chains have
  * finished. onPause writes both lists back to the same cache files that preload reads.
- * onCreateView must run first, because it creates the lists and the first-page URLs.
+ * Every call to loadContent starts both chains again from the first page, and that first page
+ * replaces the list, so loading twice refreshes the lists instead of ending at once or doubling
+ * them. Pages that arrive for an older load, or for an earlier view, are ignored.
+ * onCreateView must run first, because it creates the lists.
  */
 package com.meltevo.iol.fragments;
 
@@ -48,16 +51,24 @@
     protected boolean updatedZines;
 
     /**
-     * Set by preload so the first addZines or addBooks call drops the cached entries.
+     * Set by preload, and again at the start of every network load, so the first addZines or
+     * addBooks call of that load drops the entries already in the list.
      */
     protected boolean isPreloadBooks;
     protected boolean isPreloadZines;
 
     /**
-     * Null means there are no more pages to fetch for that list.
+     * Null means there are no more pages to fetch for that list in the current load.
      */
     protected String nextBookUrl;
     protected String nextZineUrl;
+
+    /**
+     * Counts the loads and views started so far. Each page chain remembers the value it started
+     * with, and a response that arrives after a newer load or a new view has started is dropped
+     * without touching the lists, the next-page URLs or the updated flags.
+     */
+    protected int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         books = new ArrayList<ContentModel>();
         nextBookUrl = getServerUrl(URL_BOOK);
         nextZineUrl = getServerUrl(URL_MAGAZINE);
+        // Pages still in flight for an earlier view must not fill the lists created here.
+        loadGeneration++;
 
         return root;
     }
@@ -77,16 +90,26 @@
     }
 
     protected void loadContent() {
-        // Without a network, neither chain starts and the updated flags keep their old values.
+        // Without a network, neither chain starts, the updated flags keep their old values and a
+        // chain that is already running carries on.
         if (! isNetworkAvailable()) {
             setProgress(false);
             Toast.makeText(getActivity(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         } else {
             setProgress(true);
+            // A new load supersedes any chain still running, so its late pages are ignored.
+            loadGeneration++;
             // Reset before either chain starts so loadDone waits for both.
             updatedBooks = false;
             updatedZines = false;
 
+            // Every load starts again from the first page, and that page replaces what the lists
+            // hold, just as the first page after preload replaces the cached entries.
+            nextBookUrl = getServerUrl(URL_BOOK);
+            nextZineUrl = getServerUrl(URL_MAGAZINE);
+            isPreloadBooks = true;
+            isPreloadZines = true;
+
             loadZines();
             loadBooks();
         }
@@ -99,40 +122,66 @@
     }
 
     /**
+     * Continues the current load's magazine chain from nextZineUrl.
+     */
+    protected void loadZines() {
+        loadZinePages(loadGeneration);
+    }
+
+    /**
      * Downloads one page, parses it, then calls itself with the next URL set by the parser; three
-     * pages mean three downloads, and the fourth call finds null and marks the chain done.
-     */
-    protected void loadZines() {
+     * pages mean three downloads, and the fourth call finds null and marks the chain done. A chain
+     * whose generation is no longer current stops without parsing or marking anything.
+     */
+    private void loadZinePages(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (nextZineUrl == null) {
             updatedZines = true;
             loadDone();
         } else {
-            AsyncDownloader.instance().downloadString(nextZineUrl, new AsyncDownloader.StringResponseCallback() {
+            final String url = nextZineUrl;
+            AsyncDownloader.instance().downloadString(url, new AsyncDownloader.StringResponseCallback() {
                 @Override
                 public void onStringResponse(String string) {
                     // A detached fragment stops the chain here, so updatedZines stays false.
                     if (!isAdded()) return;
+                    // A newer load or a new view owns the list now; this page belongs to neither.
+                    if (generation != loadGeneration) return;
                     parseZineResponse(string);
-                    loadZines();
+                    loadZinePages(generation);
                 }
             });
         }
     }
 
     /**
-     * Same page chain as loadZines, driven by nextBookUrl.
+     * Continues the current load's book chain from nextBookUrl.
      */
     protected void loadBooks() {
+        loadBookPages(loadGeneration);
+    }
+
+    /**
+     * Same page chain as loadZinePages, driven by nextBookUrl.
+     */
+    private void loadBookPages(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (nextBookUrl == null) {
             updatedBooks = true;
             loadDone();
         } else {
-            AsyncDownloader.instance().downloadString(nextBookUrl, new AsyncDownloader.StringResponseCallback() {
+            final String url = nextBookUrl;
+            AsyncDownloader.instance().downloadString(url, new AsyncDownloader.StringResponseCallback() {
                 @Override
                 public void onStringResponse(String string) {
                     if (!isAdded()) return;
+                    if (generation != loadGeneration) return;
                     parseBookResponse(string);
-                    loadBooks();
+                    loadBookPages(generation);
                 }
             });
         }
@@ -208,9 +257,10 @@
     }
 
     /**
-     * The first call after preload empties the cached entries: 10 cached, then a first page of 20,
-     * gives 20; a second page of 20 makes 40. The list is re-sorted by the models' natural order
-     * after each page.
+     * The first call after preload, or after a load starts, empties the list: 10 cached, then a
+     * first page of 20, gives 20; a second page of 20 makes 40. Loading the same two pages again
+     * goes back to 20 and then 40, not 60 and 80. The list is re-sorted by the models' natural
+     * order after each page.
      */
     protected void addZines(ArrayList<MagazineModel> items) {
         if (isPreloadZines) {
